Tapping delete in the bookshelf's edit panel removes every selected book at once, so one mistaken tap can lose a large selection. Ask the user to confirm first, showing how many books will go, and leave the books and the selection untouched if they cancel.

The click listener on `tvDelete` takes `fragment.adapter.selected` and passes its IDs straight to `BookShelfManager.removeBooks`. It then clears the selection and shows the `delete_success` toast. Nothing stands between the tap and the removal. With three books selected, one of them without a source ID, a single tap sends three book IDs and two source IDs immediately, and the user only learns of it from the toast.

I want the tap to open a platform `AlertDialog` and the removal to run only from its positive button. An undo after the removal would be an alternative, but it would mean restoring books through `BookShelfManager`, which is a much larger job than asking beforehand. For the message I reuse `R.string.multi_delete_with_num` with the number of selected books, the positive button uses `R.string.delete`, and the negative button uses the platform's cancel text. No new strings are therefore needed. The only other thing required is the import for the dialog.

The dialog adds a gap between the tap and the removal, and a shelf reload could probably change the adapter's selection in that time. For that reason I copy the selection with `toList()` when the tap happens, so the count in the message and the books removed always agree. Since the copy is not the adapter's own collection, clearing has to go through `fragment.adapter.selected`. An empty selection should not normally reach this listener, because the button is probably disabled then, so I add no separate check.

In the same three-book example, the tap now shows a dialog with the count 3 and removes nothing. Cancelling, or dismissing the dialog with back, leaves the selection as it was. Confirming sends the same three book IDs and two source IDs, then clears the selection, notifies the adapter and shows the toast in the same order as today. A test should pin down that `removeBooks` is not called before confirmation, that cancelling keeps the selection, and that confirming removes exactly the books selected at the time of the tap.

@@ -10,6 +10,7 @@
 package app.index.bookshelf
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -792,15 +793,22 @@
             // Book IDs are passed as they are, while null source IDs are filtered out, so the two
             // arrays can differ in length.
             tvDelete.setOnClickListener {
-                val selectedBooks = fragment.adapter.selected
-
-                BookShelfManager.removeBooks(
-                    selectedBooks.map { it.getBookId() }.toTypedArray(),
-                    selectedBooks.map { it.getSourceId() }.filterNotNull().toTypedArray()
-                )
-                selectedBooks.clear()
-                fragment.adapter.notifySelectionChanged()
-                fragment.context.showToast(R.string.delete_success)
+                // Copied at the tap, so the books removed always match the count in the dialog.
+                val selectedBooks = fragment.adapter.selected.toList()
+
+                AlertDialog.Builder(fragment.context)
+                    .setMessage(fragment.getString(R.string.multi_delete_with_num, selectedBooks.size))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.delete) { _, _ ->
+                        BookShelfManager.removeBooks(
+                            selectedBooks.map { it.getBookId() }.toTypedArray(),
+                            selectedBooks.map { it.getSourceId() }.filterNotNull().toTypedArray()
+                        )
+                        fragment.adapter.selected.clear()
+                        fragment.adapter.notifySelectionChanged()
+                        fragment.context.showToast(R.string.delete_success)
+                    }
+                    .show()
             }
         }
 
